The discount list always paints positive discounts green, negative ones red and zero ones black, and nothing lets a screen change that. Plain green on a light row background is hard to read. A screen that wants colors matching its theme, or a stronger contrast, has no way to get them. The wanted outcome is a way for the screen that owns the adapter to supply its own three colors, one for each sign, and for rows already on screen to repaint. Screens that set nothing must look exactly as they do now.

Today getView parses the percent string with Double.parseDouble into the scratch field discountValue and then takes one of three branches. Above zero it calls setTextColor(Color.GREEN), below zero setTextColor(Color.RED), and otherwise setTextColor(Color.BLACK). In every branch it then sets the same text, the original percent string, a space and the discount type. The colors are literal constants inside getView, so the only way to change them is to change the adapter itself, and every screen using it gets the same palette.

The need is a per-adapter palette with the current three colors as the default. I want to keep it on the adapter as three int fields, positiveColor, negativeColor and zeroColor, initialised to Color.GREEN, Color.RED and Color.BLACK. They sit next to the existing package-private fields layoutId, context and discountValue, in the same style. The three branches then read these fields instead of the constants. Branch order, the comparisons against 0.00 and the text set in each branch stay as they are.

To let callers change the palette I want one public method, setSignColors, that takes all three colors at once. I prefer that to a second constructor. The screen builds the adapter with the existing three-argument constructor (the context, R.layout.discount_matrix_row and the list), and that call must keep working untouched. A setter also allows a change after the list is already showing, for example when a theme switches. I also prefer one method over three separate setters. Each change then triggers a single refresh, and a caller cannot end up with a half-changed palette between calls. Reading the colors from resources through the context would also work. But that ties the adapter to resource names that may not exist, and it gives no way to change them at runtime.

The setter has to repaint rows that are already bound. getView only applies a color when a row is bound, and recycled rows keep whatever color they last got. So the setter calls notifyDataSetChanged, which ArrayAdapter already provides. The visible rows then go through getView again and pick up the new fields. Without that call the old and new palettes would mix on screen until the user scrolls.

Two examples. With no call to setSignColors, an entry whose percent is "2.5" and type is "%" parses to 2.5 and shows "2.5 %" in Color.GREEN, as it does now. "-1" shows in Color.RED, also as now. After setSignColors(Color.BLUE, Color.MAGENTA, Color.GRAY), the same "2.5" entry shows "2.5 %" in blue and "-1" shows in magenta. "0.00" and "-0" still fail both comparisons and land in the last branch, which now paints zeroColor, gray in this case, where before it was always black.

Edge cases stay where they are. A non-numeric or empty percent still throws NumberFormatException from parseDouble before any color is chosen, because this change is about colors and not about parsing. The string "NaN" parses and fails both comparisons, so it takes zeroColor, just as it took black before. Callers may pass any ARGB int, including a fully transparent one. The adapter does not second-guess that, since the value goes straight to setTextColor.

Besides getView and the new fields and method, the class comment at the top needs to change. It states flatly that the colors are green, red and black, which becomes a statement about the defaults only. It should name setSignColors as the way to replace them. The inline comment in the zero branch says such values land "in black" and must say zero color instead.

A test should pin down a few things. A freshly built adapter binds "2.5", "-1" and "0.00" to green, red and black. After setSignColors with three distinct colors, the same rows get those colors in the same sign order, and the text of each row is still the percent, a space and the type. Calling setSignColors should also notify observers registered on the adapter, so a DataSetObserver registered in the test should see onChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists discount entries, one row per slab, showing the slab name and its discount text colored by
- * sign. getView parses the percent string to a double only to choose the color: green above zero,
- * red below, black at zero. In every case the text shown is the original string plus a space and
- * the discount type.
+ * sign. getView parses the percent string to a double only to choose the color: by default green
+ * above zero, red below, black at zero; callers may replace these three with setSignColors. In
+ * every case the text shown is the original string plus a space and the discount type.
  */
 package com.JaltaTix.adapter;
 
@@ -29,6 +29,13 @@
      */
     double discountValue;
 
+    /** Text color for rows whose parsed percent is above zero. */
+    int positiveColor = Color.GREEN;
+    /** Text color for rows whose parsed percent is below zero. */
+    int negativeColor = Color.RED;
+    /** Text color for rows whose parsed percent is zero. */
+    int zeroColor = Color.BLACK;
+
     ArrayList<DiscountEntry> items = null;
 
     public DiscountAdapter(Context context,
@@ -37,6 +44,17 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the colors used for positive, negative and zero discounts. The list is refreshed so
+     * rows already on screen are repainted with the new colors.
+     */
+    public void setSignColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+        notifyDataSetChanged();
     }
 
 
@@ -70,14 +88,14 @@
         discountValue = Double.parseDouble(currentItem.getDiscountPercent());
 
         if (discountValue > 0.00) {
-            holder.discount.setTextColor(Color.GREEN);
+            holder.discount.setTextColor(positiveColor);
             holder.discount.setText(currentItem.getDiscountPercent() + " " + currentItem.getDiscountType());
         } else if (discountValue < 0.00) {
-            holder.discount.setTextColor(Color.RED);
+            holder.discount.setTextColor(negativeColor);
             holder.discount.setText(currentItem.getDiscountPercent() + " " + currentItem.getDiscountType());
         } else {
-            // Zero, including "0.00" and "-0", fails both comparisons and lands here in black.
-            holder.discount.setTextColor(Color.BLACK);
+            // Zero, including "0.00" and "-0", fails both comparisons and lands here in zeroColor.
+            holder.discount.setTextColor(zeroColor);
             holder.discount.setText(currentItem.getDiscountPercent() + " " + currentItem.getDiscountType());
         }
 
